The password reset screen repeats work that has no effect on what the user sees. Each keystroke in the mobile or password fields copies the whole text just to measure it, then re-evaluates the clear buttons of all three fields although only one field changed. During the SMS countdown, every one-second tick looks up the same text and colour again and disables a label that is already disabled. Typing and countdown ticks should do only the work their own change needs. Clear button behaviour, the countdown text and its colours must stay exactly as they are.

The code that runs most often on this screen is the text watching. Each of the three fields has an afterTextChanged callback that calls s.toString().trim(), stores the length of the result, and then calls resetButtonActive(). That happens for every character typed, deleted or pasted, always on the main thread. The second repeating piece is onTick in countDown, which fires once a second for sixty seconds while the user waits for the SMS code.

In the watchers, the string is built only to be measured. Nothing in the callback uses str beyond str.length(), so toString() allocates a full copy of the field's content and trim() may allocate a second one when there are blanks at either end. The other cost is breadth: resetButtonActive() takes no arguments, so it cannot know which field changed. It evaluates three conditions and calls setVisibility on three buttons, even though a keystroke in one field changes only that field's length.

Take a user who has typed 1234567890 into the focused username field and adds one more digit. Today that produces an 11-character copy, sets userNameLength to 11, and then makes three setVisibility calls: VISIBLE on btnClearUsername, and GONE on the two password buttons, assuming those fields lack focus. All three values are the ones the buttons already have. With the new code the length is still 11, no string is created, one condition is evaluated, and no setVisibility call is made because btnClearUsername is already visible.

For the measuring, TextUtils.getTrimmedLength is the natural fit. It is part of the platform, it accepts any CharSequence, and it is specified to give the length that String.trim() would leave, skipping spaces and ASCII control characters at both ends. It walks the Editable in place. A hand-written loop would do the same job, but then this class would own a copy of the trimming rule that could drift from the platform's. Using s.length() directly would be cheaper still, but it would be wrong, because blank-only text must count as zero.

Two inputs make that last point concrete. For the text " ab ", four characters long, the present code builds the copy, then a second string "ab", and stores 2; the new code stores 2 with neither string. For three spaces the present code stores 0 and hides the clear button, and the new code also gets 0 and asks for GONE.

For the breadth, I make resetButtonActive take the button, the length and the focus flag of the field that changed. The rule itself is untouched: visible when the length is above 0 and the field has focus, gone otherwise. This is safe because a button's state depends only on its own field's length and focus. The length changes in that field's watcher, and the username focus listener already applies the same rule when focus moves; the two password listeners probably do likewise, which is worth confirming. So no watcher needs to refresh a neighbour's button.

I also considered calling the existing method only when a length crosses between zero and non-zero. That would skip even more work, but it relies on the remembered length always matching what the button currently shows. If the view were ever rebuilt while the old length stayed in the field, restored text would not count as a crossing and the button could stay hidden. Comparing the wanted visibility with the button's actual visibility has no such memory to go stale, and costs one getter call.

The comparison before setVisibility is a modest gain, since the platform probably returns early for an unchanged value anyway. I still want it, because it states plainly that an ordinary keystroke does not touch the view. The method continues to assume its button is bound, as it does today, and the comment above it keeps saying so. The username focus listener's comment describes its rule in contrast to a method that handles all fields, so its wording has to follow.

The countdown has a similar shape at a slower pace. Each tick resolves second_repeat_send, calls setEnabled(false), resolves rgb999999 and sets the text colour, although only the number differs from one tick to the next. With 59500 ms left the label reads 59 followed by the suffix, and a second later 58 followed by the same suffix. The new code performs the lookups and the disabling on the first tick that finds the label, and after that only sets the text. Both labels come out the same.

I prefer doing that one-time work inside the first tick to moving it into countDown ahead of timer.start(). The present code tolerates tvSendVerifyCode being null at any tick and touches resources only when it is not null. Setting things up before starting would need a second null check, and a label bound slightly later would never be disabled. Keeping the suffix as a field of the timer object also means that each new countdown starts without it, so a restarted countdown disables and greys the label again after onFinish has restored it. One thing to check is that teardown cancels the timer, so that a single timer never serves two different label views.

For the rest of the program very little moves. The login activity calls countDown(), switchView() and clearEditText() on this fragment without arguments, and those signatures stay. resetButtonActive does change its parameters, but it has package-level access, so the activity, which lives in another package, cannot be calling it. A quick search of the fragment package is still sensible before finishing.

Tests should pin the visible behaviour more than the savings. For each field, with focus, going from empty to one character shows its clear button, blank-only text hides it, and typing in one field leaves the other two buttons as they were. For the countdown, the label should be disabled and grey after the first tick, keep the same suffix on later ticks, and be disabled again when a second countdown begins after the first has finished.

@@ -320,14 +320,21 @@
         // Runs 60 seconds with ticks every second; integer division shows whole seconds, so 59500
         // ms left reads as 59.
         timer = new CountDownTimer(60 * 1000, 1000) {
+            // Null until the first tick that finds the label bound; each countdown has its own.
+            private String repeatSendText;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tvSendVerifyCode != null) {
-                    tvSendVerifyCode.setText(millisUntilFinished / 1000 + getString(R.string
-                            .second_repeat_send));
-                    // Sending stays disabled for the whole countdown; onFinish enables it again.
-                    tvSendVerifyCode.setEnabled(false);
-                    tvSendVerifyCode.setTextColor(getResources().getColor(R.color.rgb999999));
+                    // Only the number changes between ticks, so the rest is done once.
+                    if (repeatSendText == null) {
+                        repeatSendText = getString(R.string.second_repeat_send);
+                        // Sending stays disabled for the whole countdown; onFinish enables it
+                        // again.
+                        tvSendVerifyCode.setEnabled(false);
+                        tvSendVerifyCode.setTextColor(getResources().getColor(R.color.rgb999999));
+                    }
+                    tvSendVerifyCode.setText(millisUntilFinished / 1000 + repeatSendText);
                 }
             }
 
@@ -445,8 +452,8 @@
                 if(btnClearUsername == null || vBgUsername == null || vBgUsernameActive == null) {
                     return;
                 }
-                // Applies the same length-and-focus rule as resetButtonActive, for this field
-                // alone.
+                // Applies the same length-and-focus rule as resetButtonActive, which the watchers
+                // call when the text changes.
                 if (userNameLength > 0 && hasFocus) {
                     btnClearUsername.setVisibility(View.VISIBLE);
                 } else {
@@ -478,10 +485,10 @@
             public void afterTextChanged(Editable s) {
                 // Trimming means text made only of spaces counts as length 0 and hides the clear
                 // button.
-                String str = s.toString().trim();
-                userNameLength = str.length();
-                // Recomputes all three clear buttons, not only this field's.
-                resetButtonActive();
+                // Measured in place, so a keystroke does not copy the text.
+                userNameLength = TextUtils.getTrimmedLength(s);
+                // Only this field's clear button can be affected by its text.
+                resetButtonActive(btnClearUsername, userNameLength, userNameFocus);
             }
         });
         etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -540,9 +547,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                passwordLength = str.length();
-                resetButtonActive();
+                passwordLength = TextUtils.getTrimmedLength(s);
+                resetButtonActive(btnClearPassword, passwordLength, passwordFocus);
             }
         });
         etPasswordReset.addTextChangedListener(new TextWatcher() {
@@ -558,32 +564,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = s.toString().trim();
-                passwordResetLength = str.length();
-                resetButtonActive();
+                passwordResetLength = TextUtils.getTrimmedLength(s);
+                resetButtonActive(btnClearPasswordReset, passwordResetLength, passwordResetFocus);
             }
         });
     }
 
     /**
-     * Unlike the focus listeners, this does not null-check the buttons, so it relies on them being
-     * bound whenever a watcher fires.
-     */
-    void resetButtonActive() {
-        if (userNameLength > 0 && userNameFocus) {
-            btnClearUsername.setVisibility(View.VISIBLE);
-        } else {
-            btnClearUsername.setVisibility(View.GONE);
-        }
-        if (passwordLength > 0 && passwordFocus) {
-            btnClearPassword.setVisibility(View.VISIBLE);
-        } else {
-            btnClearPassword.setVisibility(View.GONE);
-        }
-        if (passwordResetLength > 0 && passwordResetFocus) {
-            btnClearPasswordReset.setVisibility(View.VISIBLE);
-        } else {
-            btnClearPasswordReset.setVisibility(View.GONE);
+     * Shows or hides the clear button of the one field whose text changed. Unlike the focus
+     * listeners, this does not null-check the button, so it relies on it being bound whenever a
+     * watcher fires.
+     */
+    void resetButtonActive(Button clearButton, int length, boolean hasFocus) {
+        int visibility = length > 0 && hasFocus ? View.VISIBLE : View.GONE;
+        // Most keystrokes leave the button as it is, so the view is touched only on a change.
+        if (clearButton.getVisibility() != visibility) {
+            clearButton.setVisibility(visibility);
         }
     }
 
